SchemeLists describes only a single page of results, so a screen that loads more schemes has no ready way to keep the earlier ones. Let a page be extended with the following page's items, in order, with every other value taken from the newer page.

SchemeLists holds the items of one page together with the search form, paging flags and page metadata of that response. Nothing in the class relates one page to the next, so a caller that loads more results has to join the item lists itself, and it also has to decide which page's flags and metadata to keep. That decision belongs here: paging flags from an older page would describe a position the user has already passed.

I am adding a member function, withNextPage, that builds on copy. Calling copy on the next page rather than on the current one means that only items needs to be named, and every other property, including includeBonus and showHtml, comes from the newer response. Joining includeBonus as well is tempting because it is also a list, but its elements are untyped and I have no basis for treating them as rows, so it follows the newer page. Returning a new object also leaves both inputs unchanged. Detail and PaymentBonusScheme each declare a schemeLists property of type SchemeLists, and the result has that same type.

The item list is nullable, and the parcel layout distinguishes a null list from an empty one through its presence int. I keep that distinction: two null lists give null, while a null list joined with an empty one gives an empty list. With items A and B on the current page and C on the next, a caller today has two separate objects; withNextPage returns one holding A, B, C. If the next page's items are null, the result still holds A and B.

I do not remove duplicates, because dropping a row silently needs a reliable identity for SchemeItem, which still has to be checked. The parcel layout does not change, but a long joined list makes a larger parcel, so very long lists should probably not travel between components. Tests should pin down the item order, the null combinations, and that metaPageTitle and hidePagination come from the next page.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of payment scheme results for Gson parsing and for passing between Android
  * components as a Parcelable. The page holds its items, search form, paging flags and page
- * metadata. writeToParcel and the Parcel constructor share one hand-built layout: each nullable
+ * metadata, and withNextPage extends it with the items of the page that follows.
+ *
+ * writeToParcel and the Parcel constructor share one hand-built layout: each nullable
  * list becomes a presence int followed by a count and its elements. Nested SchemeItem and
  * SearchForm objects are written inline through their own writeToParcel and read back through
  * parcelize's parcelableCreator, so every read must mirror a write at the same position.
@@ -86,6 +88,21 @@
         parcel.readValue(SchemeLists::class.java.classLoader)
     )
 
+    /**
+     * Returns a page with the items of this page followed by those of [next]. Every other value,
+     * such as the paging flags, search form and includeBonus, is taken from [next], because it
+     * describes the latest response. Items present in both pages are kept twice.
+     */
+    fun withNextPage(next: SchemeLists): SchemeLists {
+        // Null stays distinct from an empty list, as it does in the parcel layout.
+        val joinedItems = if (items == null && next.items == null) {
+            null
+        } else {
+            items.orEmpty() + next.items.orEmpty()
+        }
+        return next.copy(items = joinedItems)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (hidePagination) 1 else 0)
         if (includeBonus == null) {
